The side menu only reads sign-in state and whether syslog is enabled at the moment it is built. After a user signs in or out, or syslog is toggled, the first entry and the diagnostic entries stay stale. The only way to update them is to call setAccountType again, which means the host must remember the account type it passed before, and the list jumps back to the top. I want the host to be able to ask the menu to bring itself up to date. It should keep the account type it already has and keep the list where the user left it.

Right now setAccountType is the single entry point that builds the menu. It reads AuthenticatorActivity.isSignedIn() to choose between ACCOUNT and LOGIN, and Syslog.isEnabled() to decide on SYSLOG, TRACKLOG and SHAREDB. It uses its accountType argument for POLYGON and ZOOM. It then creates a new MenuAdapter, sets it on lvMenu and installs a new click handler. Nothing keeps the account type once the call returns, so the view cannot rebuild itself later with the same role.

The gap shows as soon as sign-in state changes while the sidebar exists. MapActivity sets the account type on the sidebar and registers itself as the listener. Any later update therefore has to go through setAccountType with the right type in hand. Take a signed-out ADMIN with syslog off. The menu has 13 entries: LOGIN, the seven fixed ones, POLYGON, SETTINGS, FAQ, ZOOM and QUIT. After signing in, the first entry still says LOGIN. If the host calls setAccountType(null) just to refresh, POLYGON and ZOOM disappear and the menu drops to 11 entries.

I will keep the last account type in a private field. setAccountType will store its argument there and then build. A new public refresh() will rebuild from the stored value. The body that assembles the entries moves into a private buildMenu that takes the account type and a flag for keeping the scroll position. Its entry logic stays exactly as it is, so the order and counts documented in the javadoc still hold. In the example above, refresh() after sign-in gives the same 13 entries with ACCOUNT first and ZOOM still present. A signed-in ADMIN with syslog switched on refreshes to 16.

One option is to have setAccountType remember the type and let callers call it again. That still forces the caller to read the type back. There is no getter, and adding one only moves the bookkeeping into the host. Another option is to have the view watch sign-in and syslog state itself. Neither source offers a change notification that this file already uses, so an explicit refresh() is the smallest honest option.

Rebuilding swaps the adapter. ListView.setAdapter resets the list to its first row, which is jarring if refresh() runs while the drawer is open and scrolled. Before setting the adapter, buildMenu records getFirstVisiblePosition() and the top of the first child, minus the list's top padding. When the flag is set, it restores them with setSelectionFromTop. The entry count can shrink, for example when syslog is turned off while the user has scrolled to the bottom. The saved position is therefore clamped to menuItems.size() - 1, which is always valid because the list has at least 11 entries. If there is no child yet, as on the first build from initView before layout, nothing is restored.

setAccountType passes false for the flag, so it still resets to the top as it does today. Its observable behaviour does not change, including the construction path that calls setAccountType(null). The stored field starts as null, which matches what initView builds, so calling refresh() before any setAccountType behaves like that initial build. The click handler still captures the same list that backs the new adapter, so positions keep mapping to the right type after a refresh.

The restore code needs View for getChildAt, so android.view.View has to be imported. The lambda parameter named view does not clash with the type name. The javadoc on setAccountType gains a sentence saying that it returns the list to the top, and that refresh() keeps both the type and the scroll position.

A test should set ADMIN while signed out, flip the sign-in state and call refresh(). It should then check that the first entry type is ACCOUNT, that POLYGON and ZOOM remain, and that the count is unchanged. A second case should scroll near the end, disable syslog and refresh. It should confirm there is no crash and that the first visible position is at most the new count minus one. A third should check that setAccountType still lands at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -34,6 +35,9 @@
 
     private ListView lvMenu;
     private MenuAdapter adapter;
+
+    // Last type given to setAccountType, reused by refresh(); null until a caller sets one.
+    private AccountType accountType;
 
     @Inject
     Configuration configuration;
@@ -74,9 +78,24 @@
     /**
      * Entries appear in the order they are added: account or login first, then the fixed entries,
      * the role and syslog extras, and quit last. Example: a signed-in ADMIN with syslog on gets 16
-     * entries, while a signed-out user with syslog off and a null type gets 11.
+     * entries, while a signed-out user with syslog off and a null type gets 11. The list returns to
+     * its top; use refresh() to rebuild with the same type while keeping the scroll position.
      */
     public void setAccountType(final AccountType accountType) {
+        this.accountType = accountType;
+        buildMenu(accountType, false);
+    }
+
+    /**
+     * Rebuilds the entries for the account type last given to setAccountType (null until then),
+     * re-reading sign-in state and whether syslog is enabled, and keeps the list where it was
+     * scrolled. Call it after signing in or out, or after toggling syslog.
+     */
+    public void refresh() {
+        buildMenu(accountType, true);
+    }
+
+    private void buildMenu(final AccountType accountType, final boolean keepScrollPosition) {
         final List<MenuItem> menuItems = new ArrayList<>();
         if (AuthenticatorActivity.isSignedIn()) {
             menuItems.add(new MenuItem(MenuItem.Type.ACCOUNT, R.string.menu_account,  R.drawable.nav_menu_account));
@@ -115,8 +134,16 @@
 
         // The same menuItems list backs the adapter and is captured by the click handler, so a
         // position maps straight to the tapped entry's type.
+        // Setting a new adapter scrolls the list to the top, so note where it was first; the
+        // position is clamped because the rebuilt list may be shorter.
+        final int firstPosition = lvMenu.getFirstVisiblePosition();
+        final View firstChild = lvMenu.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvMenu.getPaddingTop();
         this.adapter = new MenuAdapter(getContext(), menuItems);
         lvMenu.setAdapter(adapter);
+        if (keepScrollPosition && firstChild != null) {
+            lvMenu.setSelectionFromTop(Math.min(firstPosition, menuItems.size() - 1), firstTop);
+        }
         lvMenu.setOnItemClickListener((parent, view, position, id) -> {
             // The click effect plays at once, but the listener runs later in a message posted to
             // this view, after tap handling returns; a listener must be set by then, because it is
